A LocalTransferContainer carries either a food transfer or a recipe transfer, but the only way to find out which is to null-check both nullable properties. Nothing makes a reader cover both variants, and nothing points out that a container can also hold neither, as one created through the constructor does. Code that receives a container should be able to handle the food case, the recipe case and the case without exactly one variant in a single step, with none of them left out unnoticed. Existing properties and factory methods must keep working as they do now.

The container exposes two nullable properties, transferFood and transferRecipeData, both starting as null and both with a private setter. The rule that ties them together exists only as a comment on the first setter, which says that a container has only one of the two variants set. The types do not express that rule. A reader gets two independent nullable values and has to work out the relation alone.

That comment is also not quite true. The class has an implicit public constructor, so `LocalTransferContainer()` is legal and yields a container with both properties null. A reader who trusts the comment may test transferFood and, when it is null, treat transferRecipeData as certainly present. For a container from the recipe factory this works. For `LocalTransferContainer()` the same logic ends in a NullPointerException if it uses `!!`, or in silently doing nothing if it uses a safe call.

I want one member that takes a handler per outcome and returns what the chosen handler returns. I call it fold, which is the name the Kotlin standard library uses for the same idea on Result. It takes onFood, onRecipeData and onInvalid, and none of them has a default value. A caller who forgets the recipe case or the invalid case therefore gets a compile error instead of a gap at run time. The first two handlers receive non-null arguments, so the caller needs neither `!!` nor a second check.

The alternative closest to the present code is a kind property, such as an enum value telling food from recipe. It would still leave the caller to read a nullable property after checking the kind, so the compiler would help very little. It would also add a getter to a class that is probably serialized for the transfer, and some serializers turn every getter into a field of the output. A function that takes parameters does not look like a property, so the transferred data should stay as it is. Replacing the two properties with a sealed type would be cleaner in the abstract, but it would break every reader of those properties and probably the transfer format too.

The conditions need care. I call onFood only when transferFood is set and transferRecipeData is null, and onRecipeData only in the mirrored case. Everything else goes to onInvalid. That covers the empty container, and also one with both variants set. The private setters keep other classes from producing the latter in ordinary code, but a deserializer that writes fields directly might. Picking food merely because it is checked first would hide malformed input, so I treat it as invalid.

Take two inputs. For a container from `of(recipeData, foods)`, transferFood is null and transferRecipeData is set. Today the reader has to discover this with its own checks, whereas fold calls onRecipeData with the non-null LocalTransferRecipeData and returns its result. For `LocalTransferContainer()`, both properties read null today and nothing signals that the container is unusable, whereas fold calls onInvalid and neither of the other handlers.

The function copies both properties into local values first, because Kotlin does not smart-cast a mutable property, even one with a private setter, since its value could change between the check and the use. Making it inline costs no lambda allocation in Kotlin and lets a caller return from its own function inside a handler. Java code can still call it as a normal method, which matters because EditRecipeActivity is Java and already builds containers through `LocalTransferContainer.Companion.of`. The signatures of both factories stay untouched, so that call is unaffected.

The comments have to follow. The setter comment should admit the empty container, the class description should point to fold, and each factory should say which handler its result leads to. A test should pin down that a food container reaches only onFood, a recipe container reaches only onRecipeData, an empty container reaches only onInvalid, and the handler's return value comes back unchanged.

@@ -6,20 +6,49 @@
 
 /**
  * LocalTransferContainer is a container for local data transfer information.
+ *
+ * A container built by one of the factory methods holds either a [Food] item or a
+ * [RecipeData] item. Use [fold] to handle whichever of the two is set.
  */
 class LocalTransferContainer {
 
     /** Local Transfer variant for transferring a [Food] item. */
     var transferFood: LocalTransferFood? = null
         /**
-         * Only the factory methods set this, so a container has only one of the two transfer
-         * variants set.
+         * Only the factory methods set this, and each of them sets one of the two transfer
+         * variants on a new container. A container created through the constructor has
+         * neither of them set.
          */
         private set
 
     /** Local Transfer variant for transferring a [RecipeData] item. */
     var transferRecipeData: LocalTransferRecipeData? = null
         private set
+
+    /**
+     * Calls the handler matching the transfer variant which is set in this container.
+     * Exactly one of the handlers is called.
+     *
+     * @param onFood       called with the food transfer, if only that one is set.
+     * @param onRecipeData called with the recipe transfer, if only that one is set.
+     * @param onInvalid    called if the container does not have exactly one variant set,
+     *                     e.g. because it is empty.
+     * @return the result of the called handler.
+     */
+    inline fun <T> fold(
+        onFood: (LocalTransferFood) -> T,
+        onRecipeData: (LocalTransferRecipeData) -> T,
+        onInvalid: () -> T
+    ): T {
+        val food = transferFood
+        val recipeData = transferRecipeData
+        return when {
+            food != null && recipeData == null -> onFood(food)
+            food == null && recipeData != null -> onRecipeData(recipeData)
+            // Neither or both are set, so there is no single transfer to handle.
+            else -> onInvalid()
+        }
+    }
 
     companion object {
         /**
@@ -30,6 +59,7 @@
          * @param portions   the [Portion]s of the [Food] item.
          * @param barcodes   the barcodes associated with the [Food] item.
          * @return a new [LocalTransferContainer] with data set for the food transfer.
+         *         Its [fold] calls the `onFood` handler.
          */
         fun of(
             food: Food, portions: List<Portion>,
@@ -50,6 +80,7 @@
          * @param recipeData the [RecipeData] whose contained [Food] items should be transferred
          * @param foods      the [Food] items which are part of the recipe
          * @return a new [LocalTransferContainer] with data set for the recipe transfer.
+         *         Its [fold] calls the `onRecipeData` handler.
          */
         fun of(
             recipeData: RecipeData,
